The theme list built by this provider can show the same app more than once. The lookup returns one entry per matching broadcast receiver, not per app. A theme package that declares two receivers for the theme action therefore appears twice, and the list carries two identical rows. Each installed theme package should appear exactly once, in the order it is first found. The existing black-list exclusion should keep working as it does today. Duplicate rows are confusing, and they make any action on one row look as if it left the other behind.

Today getList asks the package manager for every broadcast receiver that answers the HANDS_UP action. It walks the returned ResolveInfo entries and adds an Info_APK for each one whose package is not in sBlackList. The comment above the query already says this plainly: one ResolveInfo comes back per matching receiver, so a package with two receivers for the action is added twice. Nothing in the loop remembers which packages it has already turned into rows, so every receiver produces a row.

The fix belongs in the loop. The provider's job is to list theme apps, and a theme app is a package, not a receiver. I want to track the package names already added and skip any later receiver from the same package. A HashSet of package names is the obvious tool. Set.add returns false when the name is already present, so a single call both checks and records the package. The result list stays an ArrayList and keeps the order in which packages first appear in the query result. That matters because callers probably rely on today's ordering, and I do not want to re-sort anything.

I considered two other routes and rejected both. Collecting everything into a LinkedHashMap keyed by package would also work, but it changes the shape of the method more than needed. Post-filtering the finished list of Info objects would mean comparing Info_APK instances, whose equality I cannot rely on from here. Deduplicating on the package name string before building the Info_APK avoids both problems. It also avoids constructing an Info_APK that would be thrown away.

While restructuring the loop, I want to move the black-list check into a small private static helper that takes a package name. The inline version needs a flag variable and a break, and mixing that with the new duplicate check would make the loop harder to read. The helper keeps exactly the same comparison: it iterates sBlackList and uses TextUtils.equals against the receiver's package name. With the helper, the loop body becomes two early decisions: skip black-listed packages, then add only packages not yet seen. The constructor still appends the calendar package to the static list on each construction. This does not change the helper's answer, because the same string repeated only makes the loop find a match again.

The order of the two checks matters a little. I test the black list first and only then record the package in the seen set, so a black-listed package never occupies a slot. Because black-listed packages are never added anyway, swapping the order would not change the output. Checking the black list first is still the clearer reading. A null package name, unlikely as it is, behaves as before: TextUtils.equals tolerates null, and a HashSet accepts null as a key.

Take the query result R1 from theme.a, R2 from theme.a, a receiver from the calendar package, and one from theme.b. The present lines give three rows: theme.a, theme.a, theme.b. The new lines give two rows: theme.a, theme.b. The calendar package is dropped in both cases, and each kept row is still built from the first receiver's applicationInfo. A second case is a single receiver per package, say theme.c then theme.d. It gives theme.c, theme.d under both versions, so ordinary installs see no difference.

Beyond the loop, the imports need java.util.HashSet and java.util.Set. The comment above the query must say that such packages are now added once rather than twice. The header comment of the class should mention the once-per-package rule, since it describes what the provider lists. getHeaderViews, the constructor and the public surface stay untouched. ProviderFactory creates the provider with the no-argument constructor and keeps doing so.

A test should stub queryBroadcastReceivers to return two ResolveInfo entries with the same packageName plus one for a different package. It should assert that getList returns two entries in first-seen order. A second case should include the black-listed calendar package, both alone and alongside a duplicate theme package. That case should assert the calendar package never appears and the duplicate collapses to one.

@@ -1,6 +1,7 @@
 /*
  * Lists apps whose broadcast receivers answer the action
- * com.peldatia.android.dodolcalendartheme.HANDS_UP, skipping packages in a static black list. The
+ * com.peldatia.android.dodolcalendartheme.HANDS_UP, once per package, skipping packages in a static
+ * black list. The
  * constructor seeds that list with the calendar package, and getList consults it for each receiver
  * found. getHeaderViews inserts a shop link into the superclass headers when the target package is
  * installed.
@@ -19,7 +20,9 @@
 import com.peldatia.appmanager.info.Info_APK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeProvider_DodolCalendar extends Provider {
 
@@ -34,6 +37,21 @@
     }
 
 
+    /**
+     * Tells whether the given package is held in the shared black list.
+     */
+    private static boolean isBlackListApk(String packageName) {
+        for (int j = 0; j < sBlackList.size(); j++) {
+            // Matches the receiver's package against the black list, whose entry equals the
+            // package the factory assigns as this provider's target.
+            if (TextUtils.equals(sBlackList.get(j), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public List<Info> getList(Context context) {
         List<Info> list = new ArrayList<Info>();
@@ -43,20 +61,17 @@
 
         Intent handsUpIntent = new Intent("com.peldatia.android.dodolcalendartheme.HANDS_UP");
         // One ResolveInfo comes back per matching receiver, so a package with two receivers for
-        // this action is added twice.
+        // this action is remembered here and added only once, for its first receiver.
+        Set<String> addedPackages = new HashSet<String>();
         List<ResolveInfo> tempList = packageManager.queryBroadcastReceivers(handsUpIntent, PackageManager.GET_INTENT_FILTERS);
         for (ResolveInfo resolveInfo : tempList) {
-            boolean isBlackListApk = false;
-            for (int j = 0; j < sBlackList.size(); j++) {
-                // Matches the receiver's package against the black list, whose entry equals the
-                // package the factory assigns as this provider's target.
-                if (TextUtils.equals(sBlackList.get(j), resolveInfo.activityInfo.packageName)) {
-                    isBlackListApk = true;
-                    break;
-                }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (isBlackListApk(packageName)) {
+                continue;
             }
 
-            if (!isBlackListApk) {
+            // Set.add returns false for a package already listed by an earlier receiver.
+            if (addedPackages.add(packageName)) {
                 list.add(new Info_APK(context, resolveInfo.activityInfo.applicationInfo));
             }
         }
